The customer adapter cannot read a response whose query leaves out wishlists, because an absent wishlists key always counts as a missing field. Let a caller choose to get an empty wishlists list in that case. Reads that do not ask for this must stay as strict as today.

After the read loop, fromJson builds the Customer and passes the nullable locals through unchanged, except for wishlists. That argument is wishlists ?: missingField(reader, "wishlists"), so an absent key always ends in missingField, which probably throws. A lighter query that has no use for wishlists must therefore still select them, or it cannot use this adapter at all.

I want the leniency to be the caller's decision. Always falling back to an empty list would be shorter, but it would hide a broken response from callers that do select wishlists. Making the Customer property nullable would push a null check onto every consumer. So I add a three-argument fromJson with a Boolean allowMissingWishlists, and the override delegates to it with false. The cart response reads its customer through ObjectAdapter(CustomerAdapter2, false), which takes the two-argument path and keeps the strict check. The new parameter has no default value, so a two-argument call can only mean the override.

Take the fields of {"id":"7"}. Today, id is "7", wishlists is still null after the loop, and missingField is called with "wishlists". With allowMissingWishlists set to false, exactly the same happens. With true, the result is a Customer whose id is "7", whose wishlists is an empty list and whose other fields are null. If wishlists is present as [], the local is non-null, so the flag has no effect.

An empty list that came from an absent key cannot be told apart from one the server sent, and writing such a Customer back produces an empty array. The KDoc should say so, and the comment about empty objects has to stop promising missingField in every case. The option covers only an absent key; an explicit JSON null probably still fails in the list adapter, and I leave that alone. Tests should pin down the absent key under both flag values and through the two-argument call, plus a populated list read with the flag set to true.

@@ -43,12 +43,19 @@
         )
 
     /**
-     * wishlists is the only field passed to missingField when still null after the loop. Every other
-     * field, id included, may stay null.
+     * Strict read: an absent wishlists key is passed to missingField.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer {
-        // Every local starts null. An empty object therefore returns a Customer with every field
-        // null except wishlists, which is handed to missingField.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer =
+        fromJson(reader, customScalarAdapters, allowMissingWishlists = false)
+
+    /**
+     * wishlists is the only field that cannot stay null after the loop. If its key was absent, it
+     * becomes an empty list when allowMissingWishlists is true, which toJson writes as an empty
+     * array, and is passed to missingField otherwise. Every other field, id included, may stay null.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, allowMissingWishlists: Boolean): Customer {
+        // Every local starts null. An empty object therefore leaves every field null except
+        // wishlists, which allowMissingWishlists decides.
         var id: String? = null
         var firstname: String? = null
         var lastname: String? = null
@@ -95,7 +102,8 @@
                     gender = gender,
                     date_of_birth = date_of_birth,
                     wedding_anniversary_date = wedding_anniversary_date,
-                    wishlists = wishlists ?: missingField(reader, "wishlists"),
+                    wishlists = wishlists
+                        ?: if (allowMissingWishlists) emptyList() else missingField(reader, "wishlists"),
                     is_caldeza_member = is_caldeza_member,
                     caldeza_memberId = caldeza_memberId,
                     caldeza_point = caldeza_point,
